The exercise countdown can get away from the user. Pressing the continue button while the countdown is already running sets a second one going beside the first, and the same happens when pause and continue are pressed in quick succession. The end of the exercise can then be handled twice. A pause that lands just before time runs out is ignored, and the screen moves on anyway. There should only ever be one live countdown, continue should leave a running one undisturbed, and a paused or abandoned exercise must never finish by itself.

The screen has two places that build a CountDownTimer: one at the end of onCreateView for the initial run, and one inside the click listener of the continue button. Their tick bodies do the same work. Each shows the seconds, sets the bar and stores millisUntilFinished in timeRemaining, as long as neither isPaused nor isCanceled is set, and otherwise calls cancel() on itself. Neither timer is kept anywhere, so nothing in the class can tell which of several timers is the one that counts.

The listener rests on an assumption stated in its own comment, that a paused timer has already cancelled itself by the time continue is pressed. Nothing checks this. The listener clears both flags and starts a new timer from timeRemaining whatever the state, so it is only right when the previous timer has had a tick in which to notice the pause.

The simplest failure is pressing continue while the countdown runs. Take a duration of 30 with 15000 ms left. The listener starts a second timer of 15000 ms while the first carries on. Both write the label, the bar and timeRemaining, and both reach onFinish, which calls onCountdownFinish with no condition. Since timeRemaining dates from the last tick, the second timer ends up to about 100 ms after the first.

That second ending is more than a repeated whistle. By then the first one has already asked for P14 to replace this screen, so the late call runs on a fragment that is probably detached, and anything there that needs the activity would fail. Even in the mild case the user hears the cues twice and the next exercise is loaded twice.

The second failure is a quick pause and continue. If pause sets isPaused and continue clears it again before the next tick, at most 100 ms later, the old timer sees both flags false and keeps going. The listener has meanwhile started another. The result is the same pair of timers, reached by a quite ordinary double tap.

The third failure is at the very end. The flags are only read in onTick. If the last tick reports 80 ms left and the user pauses 30 ms later, the next callback is probably the finish and not a tick, and onFinish does not look at the flags. The exercise ends although it is paused. The forward button has the same gap: its comment says that setting both flags keeps the timer from reaching onCountdownFinish after the screen has changed, which does not hold for that last stretch.

There is also a small gap at the start. timeRemaining is 0 until the first tick, so a pause and continue that fit in before it would start a timer of 0 ms and finish the exercise at once. It is a narrow window, but whatever starts a countdown knows its length, so it can record that value straight away.

I want one method, startCountdown, to be the only place where a timer is made, and a field, countDownTimer, to hold the latest. A timer may act only if it is still the one in that field and neither flag is set. Both onTick and onFinish ask that same question through a small isStale method on the timer. A stale timer cancels itself on a tick and does nothing at its end, so a superseded timer can neither overwrite timeRemaining nor load the next screen.

The obvious alternative is to keep a reference and call cancel() on it from the buttons. I prefer not to lean on that alone. Timers here already stop themselves from inside their tick, and that arrangement can stay as it is. The identity check also covers every route by which a timer could be replaced, without each button having to remember to stop it. The cost is that a superseded timer may stay scheduled until its next callback, which is no longer than a paused one lingers today.

Another option is to copy the flag check into both onFinish bodies and leave the rest. That mends the late pause but not the double timers, because after a quick pause and continue the flags are clear again and both timers look legitimate. The flags say whether the countdown should run; they cannot say which timer it belongs to. Copying would also mean keeping two bodies in step, and their being separate gains nothing.

For the continue button I make the restart conditional on isPaused. The identity check alone would already rule out a double finish, but each press during a running countdown would restart it from the last tick and hand back up to 100 ms. Leaving the running timer alone is cleaner. The animation start and the spoken cue stay outside the condition, so a press still gives the feedback it gives now. The forward button sets isPaused together with isCanceled, and the back button probably does the same, so testing isPaused is enough.

Going through the same inputs again: with 15000 ms left and running, continue finds isPaused false, starts nothing, and the exercise ends once. With a quick pause and continue at 15000 ms, startCountdown puts a new timer in the field, and the old one finds on its next callback that it is no longer there and cancels. With the pause at 50 ms after a last tick of 80, onFinish sees isPaused and returns; timeRemaining is still 80, so a later continue runs those 80 ms and then finishes properly.

The order inside startCountdown matters a little. The field has to be assigned before start() is called, otherwise a callback that came early would compare itself with the previous timer and stand down. So I assign first and start in a separate statement. The initial run passes duration * 1000 and the interval stays 100 ms, so an exercise that nobody interrupts shows the same seconds, the same bar and the same ending. The comments on timeRemaining, on the forward button and on onCountdownFinish need new wording to stay true.

A test should pin down the number of endings and not the timing. Pressing continue several times during a run should give exactly one call to onCountdownFinish, and so should a pause followed at once by continue. A pause after the final tick should give none until continue is pressed, and then one. Pressing forward in the last 100 ms should load P14 once. The helper's exact behaviour near zero still has to be checked, but the new conditions hold whether its last callback is a tick or the finish.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It reads exercise 13's title, description, GIF and video from
  * static fields of M03Act, shows the title and animated GIF, and starts a countdown of
- * M03Act.timeSerie seconds. The initial timer, the resume timer and the pause, info and navigation
- * buttons all share isPaused, isCanceled and timeRemaining. A running timer checks the flags on
- * each tick and cancels itself once either is set, which leaves timeRemaining ready for a later
+ * M03Act.timeSerie seconds. The initial timer and every resume timer come from startCountdown, and
+ * only the latest one, held in countDownTimer, counts. It shares isPaused, isCanceled and
+ * timeRemaining with the pause, info and navigation buttons. A timer checks the flags on each tick
+ * and at its end, and stands down once either is set, which leaves timeRemaining ready for a later
  * resume. When time runs out, or the back or forward button is pressed, optional sound cues play
  * and the fragment swaps itself out of content_main for a new P13 or P14 fragment.
  */
@@ -61,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The resume button starts a fresh
-     * timer from this value, and it stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the latest
+     * timer until it ticks. The resume button starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started. Any other timer that is still scheduled has been superseded and
+     * must neither update the screen nor finish the exercise.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * Exercise length in seconds, parsed from M03Act.timeSerie.
      */
@@ -134,35 +140,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A paused timer has already cancelled itself, so resuming clears both flags and
-                // starts a new timer from timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //SETEA PROGRESO
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the percentage of time left. With duration 30 and 15000
-                            // ms left, it is 15000 / (30 * 10) = 50.
-                            progressBar.setProgress(progress);
-                            //PAUSAR
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing never stops a timer directly. The first tick after a flag is
-                            // set lands here and cancels it, so timeRemaining keeps the last
-                            // running value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running is left alone. Only a paused one is restarted,
+                // from timeRemaining and with both flags cleared.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -205,8 +190,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the current timer cancel on its next tick instead of
-                // reaching onCountdownFinish after the screen has changed.
+                // Setting both flags makes the current timer stand down on its next tick or at its
+                // end, so it cannot reach onCountdownFinish after the screen has changed.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)){
@@ -230,27 +215,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // With duration 30 this gives 30000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // The initial timer's tick body is the same as the resume timer's, so the display, the bar
-        // and timeRemaining update the same way whichever timer runs.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -278,7 +243,46 @@
     }
 
     /**
-     * Whichever timer reaches its end calls this. It zeroes the bar, plays the optional whistle
+     * Starts a countdown of the given milliseconds, which supersedes any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is assigned before start(), so the new timer is already the current one when
+        // its first callback arrives.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            private boolean isStale() {
+                return this != countDownTimer || isPaused || isCanceled;
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isStale()) {
+                    // Pausing never stops a timer directly. The first tick after a flag is set, or
+                    // after a newer timer has started, lands here and leaves timeRemaining alone.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                //SETEA PROGRESO
+                // Progress is the percentage of time left. With duration 30 and 15000 ms left, it
+                // is 15000 / (30 * 10) = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                //PAUSAR
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (!isStale()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The current timer calls this at its end, unless paused. It zeroes the bar, plays the whistle
      * and the spoken name of the next exercise, then moves on to P14.
      */
     private void onCountdownFinish() {
